When a contact message is sent successfully, all four form fields are wiped, even if the user has typed new text into them while the request was in flight. That newer input is lost without warning. After a successful send, only the fields that still hold exactly what was sent should be cleared. Anything the user has changed since pressing send should be left alone.

Today the success branch of onResponse looks up edit_name, edit_phone, edit_email and edit_message from the fragment's root view and calls getText().clear() on each one without any condition. The reply arrives asynchronously, some time after the fragment enqueues postContact with the form's values. As far as this class can tell, the fields stay editable during that time. So if the user starts correcting the phone number or writing a follow-up message, the success reply erases that new text along with the text that was actually delivered. The cause is that the callback knows nothing about what was sent. It only knows where the fields are.

The fragment builds the callback in the same statement that passes the form values to postContact and enqueues the call. The constructor is therefore the natural moment to take a snapshot. I record the current text of the four fields there, through the same root view the rest of the class already uses. On success, each field is compared with its snapshot and cleared only if it is still equal. I considered passing the four sent strings into a new constructor instead. That would change the only call site, though, and the strings the fragment passes to postContact may be formatted or trimmed versions of the field text. Comparing them with the raw field text would then never match, and nothing would be cleared. Snapshotting the fields themselves keeps the constructor signature and makes the comparison like for like.

Two small static helpers keep this readable. One reads a field's text as a String, and the other clears a field only when its text equals the snapshot. They replace the four repeated cast-and-clear lines. The error branch, onFailure, the snackbar texts, the logEvent call and the final hiding of the loading view stay exactly as they are. The header comment currently says the success path clears the four fields, so it has to say that only unchanged fields are cleared.

Here are two examples. Suppose the user sends the message "Hello" and leaves it untouched until the reply comes back with getResult() true. Today that field is cleared, and with the new check it is still cleared, because "Hello" equals its snapshot. Now suppose the user has meanwhile changed the message to "Hello, one more thing". Today that text is wiped. With the check it stays, and the other three fields, if unchanged, are still cleared. A field that was empty when sending and is still empty compares equal and is "cleared" harmlessly. Comparison uses String.equals, so a change in letter case or whitespace counts as an edit and keeps the field.

A test should enqueue a submission, then change one field before delivering a successful response. It should assert that only the changed field keeps its text and that the success snackbar and the event are still produced. A second case should cover an unchanged form, where all four fields end up empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a contact-form submission sent through Retrofit. When the response body
- * reports success, it clears the name, phone, email and message fields, shows a success snackbar
+ * reports success, it clears each of the name, phone, email and message fields that still holds the
+ * text it had when the request was sent, shows a success snackbar
  * and logs an analytics event. A null body or a false result shows an error snackbar instead, and
  * so does a failed call. The loading view is hidden in every branch of both methods, after the
  * message is shown.
@@ -27,8 +28,33 @@
      */
     public final ContactFragment fragment;
 
+    /**
+     * Field texts at the moment the request was sent, so that a later success only clears fields
+     * the user has not edited while waiting for the reply.
+     */
+    private final String sentName;
+    private final String sentPhone;
+    private final String sentEmail;
+    private final String sentMessage;
+
     public ContactSubmitCallback(ContactFragment fragment) {
         this.fragment = fragment;
+        View root = ContactFragment.getRootView(fragment);
+        this.sentName = textOf(root, ViewIds.edit_name);
+        this.sentPhone = textOf(root, ViewIds.edit_phone);
+        this.sentEmail = textOf(root, ViewIds.edit_email);
+        this.sentMessage = textOf(root, ViewIds.edit_message);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    private static void clearIfUnchanged(View root, int id, String sent) {
+        EditText field = (EditText) root.findViewById(id);
+        if (field.getText().toString().equals(sent)) {
+            field.getText().clear();
+        }
     }
 
     @Override
@@ -44,10 +70,11 @@
         // An HTTP error status also arrives here with a null body, so it takes the error branch,
         // not onFailure.
         if (body != null && body.getResult()) {
-            ((EditText) ContactFragment.getRootView(fragment).findViewById(ViewIds.edit_name)).getText().clear();
-            ((EditText) ContactFragment.getRootView(fragment).findViewById(ViewIds.edit_phone)).getText().clear();
-            ((EditText) ContactFragment.getRootView(fragment).findViewById(ViewIds.edit_email)).getText().clear();
-            ((EditText) ContactFragment.getRootView(fragment).findViewById(ViewIds.edit_message)).getText().clear();
+            View root = ContactFragment.getRootView(fragment);
+            clearIfUnchanged(root, ViewIds.edit_name, sentName);
+            clearIfUnchanged(root, ViewIds.edit_phone, sentPhone);
+            clearIfUnchanged(root, ViewIds.edit_email, sentEmail);
+            clearIfUnchanged(root, ViewIds.edit_message, sentMessage);
             SnackbarHelper.Companion.showSuccess(ContactFragment.getRootView(this.fragment), "پیام شما با موفقیت ارسال شد");
             UiHelper.helper.logEvent("Contact Sent");
         } else {
